The GPS quality checks carry a lot of repeated and leftover logic, which makes them harder to read and to trust. checkAltitudeJump works out the gap to the network altitude and the non-zero altitude test twice, and takes the absolute value of a figure that is already absolute. checkTimeSpan keeps its own counter of window fixes beside the list it fills. isOutlier has its own copy of the 3σ factor. accelerationBetween copies fields into arrays it barely uses. Tidy these up without changing any result, return code or logged value.

The class decides whether the newest GPS fix is plausible. It compares the fix with a short window of older fixes, and with the altitude that the network last reported. The logic is not complicated. It is just written out more times than it needs to be. A maintainer who changes one threshold or one condition has to find each copy. I want every quantity computed once and every constant defined once, and I want each method to return exactly what it returns today.

Start with checkAltitudeJump. It evaluates Math.abs(curAlt - lastAltitude) in the confirm1 condition and again for confirm3. It evaluates Math.abs(curAlt) > 1e-5 inside confirm1 and again as confirm4. Both copies have to stay in step. The comment on the final return already says the last signal is "a non-zero altitude", and that is exactly the clause confirm1 relies on. There is also a small correctness edge. lastAltitude is volatile and is written from the altitude response handler, so the two reads could see different values if an update lands between them. Reading it once into a local altitudeGap means confirm1 and confirm3 judge the same network altitude. I will compute altitudeGap and confirm4 at the top and express confirm1 as altitudeGap > threshold && confirm4. confirm3 becomes altitudeGap > Math.max(50, altitudeStd * 5).

The same method has a redundant abs. acc is already Math.abs(accelerationBetween(secondLast, last)), so confirm2 = Math.abs(acc) > horizontalLimit applies the absolute value twice. I drop the outer call, which gives acc > horizontalLimit with the same meaning. The logged roundedAccel still comes from acc, so the record written through Logger.record keeps the same fields in the same order.

A quick check that the early return and the logged flag are unchanged. Take curAlt = 0.0, lastAltitude = 500 and altitudeStd = -1. The threshold is max(200, -10) = 200. altitudeGap is 500, but confirm4 is false, so confirm1 is false. That matches the old expression, where Math.abs(0.0) > 1e-5 fails. Further down, confirm3 is 500 > max(50, -5) = 50, which is true, and confirm4 is still false. So the method still returns 2, and the logged line still shows false in its last field. Now take curAlt = 800 with the same network values. altitudeGap is 300, which exceeds 200, and confirm4 is true, so the method returns 1 before it touches filtered, exactly as before.

In checkTimeSpan, the local j is incremented each time a fix is added to filtered. That makes it a second count of the same list. The loop also expresses the window as a continue on the negated condition, followed by the two statements that count and add. I will write the loop as a plain inclusion test, t >= startTime && t <= thirdLastTime. That is the exact complement of t < startTime || t > thirdLastTime, because the timestamps are longs and there are no NaN values. The loop will add only to filtered.

The subtle part of checkTimeSpan is the return value. Today j is the number of window fixes, and it does not include the newest fix, which is appended after the check. If I simply returned filtered.size() at the end, the result would be one too large. Instead I capture windowCount = filtered.size() straight after the loop. That value drives the <= minCountRequired test and is what the method returns. The newest fix is then appended as before.

Here is an example for checkTimeSpan. Suppose eight fixes are one second apart, at 10000 through 17000. The third-newest is at 15000, so startTime is 10000. The scan starts at index n - 4, which holds 14000, and walks back through 13000, 12000, 11000 and 10000. All five qualify, so today j is 5. Then 17000 is appended and 5 is returned. Under the new lines windowCount is also 5, filtered ends with the same six entries in the same order, and the method returns 5. If only three fixes fell inside the window, both versions would clear filtered and return -3.

isOutlier declares a local final double sigmaFactor = 3, and the class also has a private instance field sigmaFactor = 3 that nothing reads. That field is shadowed and dead. Two definitions of the same factor invite someone to tune the field and see no effect. isOutlier is static, so it cannot read an instance field. The cleanest fix is to make the field private static final and delete the local. The field is private, so no other class is affected. I will add a short comment saying what the factor governs.

isOutlier also ends with an if that returns true in one branch and false in the other. That is just the comparison itself, so I return Math.abs(values[count] - mean) > range directly. The example in the method's own comment still holds. For the others 100, 102 and 98 with threshold 30, the range is max(3 × 1.63, 30) = 30. A last value of 131 differs by 31 and is an outlier. A last value of 129 differs by 29 and is not.

checkDistanceConsistency has the same pattern, one level up. It stores the boolean in r, then uses if (!r) return 1 else return -1. A single conditional expression, isOutlier(values, horizontalLimit) ? -1 : 1, says the same thing and reads in the same order as the method comment: 1 when consistent, -1 for an outlier.

accelerationBetween copies latitude, longitude, altitude and speed from each Location into a four-slot array. It then reads two slots of one array and three slots of the other, and the altitudes are never used. The arrays add nothing but indices to decode. I will pass the getters straight into greatCircleDistance and subtract point2.getSpeed() at the end. I also rename the timestamps to time1 and time2 so their names match point1 and point2. The old names currentTimestamp and secondLastTimestamp reflected one particular caller.

The arithmetic in accelerationBetween must stay bit-for-bit the same. getSpeed returns a float. Today it is widened to double when stored in the array, and the subtraction then happens in double. In speed - point2.getSpeed() the float is widened to double by the usual promotion, so the result is identical. The equal-timestamp early return stays ahead of the distance call, and the division by 1000.0 is untouched. Using the example from the method comment, 100 m in 10 s with point2 at 4 m/s gives 10 - 4 = 6 both before and after. Location getters have no side effects, so the changed call order does not matter.

I am deliberately leaving greatCircleDistance alone, even though Math.toRadians would be tidier there. Math.PI * x / 180d and Math.toRadians(x) can differ in the last bit. That could nudge a distance, and with it a speed change, across a threshold. The string building in the log is also left as it is, because its output format may be parsed elsewhere. I am not removing speedLimit either. The names other code relies on keep their signatures: reset, checkTimeSpan, checkAltitudeJump, checkDistanceConsistency, accelerationBetween and the three volatile fields.

A test should pin down behaviour that is easy to break here. checkTimeSpan must still return the window count without the newest fix, with filtered one entry longer than that count. It must return -3 with filtered emptied when the window holds exactly three fixes. checkAltitudeJump must return 1 for a large gap with a non-zero altitude, and return 2 for a zero altitude however large the gap. checkDistanceConsistency must return 1 and -1 around the threshold band. accelerationBetween must return 0 for equal timestamps, and for the 100 m in 10 s example it must still yield 6.

@@ -37,7 +37,11 @@
         Logger.log(Log.INFO, tag, "gps qulity strategy reset", null);
     }
 
-    private final double sigmaFactor = 3;
+    /**
+     * How many standard deviations from the mean isOutlier allows before the fixed threshold
+     * floor takes over.
+     */
+    private static final double sigmaFactor = 3;
     /**
      * altitudeLimit and horizontalLimit are the minimum widths of the outlier bands for altitude
      * and for speed change; horizontalLimit also caps the speed change in checkAltitudeJump.
@@ -75,20 +79,19 @@
         // the fourth-newest, so the second- and third-newest fixes are not added. Example: a
         // third-newest fix at t = 20000 keeps older fixes stamped 15000–20000.
         final long startTime = thirdLastTime - timeSpan;
-        int j = 0;
         filtered.clear();
         for (int i = n - 4; i >= 0; i--) {
             Location location = locations.get(i);
             final long t = location.getTime();
-            if (t < startTime || t > thirdLastTime) {
-                continue;
+            if (t >= startTime && t <= thirdLastTime) {
+                filtered.add(location);
             }
-            ++j;
-            filtered.add(location);
-        }
-
+        }
+
+        // The window count is taken before the newest fix joins filtered.
+        final int windowCount = filtered.size();
         final int minCountRequired = 3;
-        if (j <= minCountRequired) {
+        if (windowCount <= minCountRequired) {
             filtered.clear();
             return -3;
         }
@@ -97,7 +100,7 @@
         // is the value that isOutlier tests.
         filtered.add(locations.get(n - 1));
 
-        return j;
+        return windowCount;
     }
 
     /**
@@ -124,22 +127,21 @@
             std = 0;
         }
 
-        final double sigmaFactor = 3;
         double range = Math.max(std * sigmaFactor, threshold);
-        if (Math.abs(values[count] - mean) > range) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.abs(values[count] - mean) > range;
     }
 
     public final int checkAltitudeJump() {
         Location last = locations.get(locations.size() - 1);
         double curAlt = last.getAltitude();
+        // The gap from the network altitude and the non-zero altitude check are shared by the
+        // first test and by confirm3 and confirm4 below; lastAltitude is read only once.
+        final double altitudeGap = Math.abs(curAlt - lastAltitude);
+        boolean confirm4 = Math.abs(curAlt) > 1e-5;
         // First test: a gap from the network altitude beyond max(200 m, 10 × std) returns 1
         // straight away, unless the fix's altitude is essentially zero.
         double threshold = Math.max(200, altitudeStd * 10);
-        boolean confirm1 = Math.abs(curAlt - lastAltitude) > threshold && Math.abs(curAlt) > 1e-5;
+        boolean confirm1 = altitudeGap > threshold && confirm4;
         if (confirm1) {
             return 1;
         }
@@ -155,10 +157,9 @@
         // filtered.
         Location secondLast = filtered.get(count - 2);
         double acc = Math.abs(accelerationBetween(secondLast, last));
-        boolean confirm2 = Math.abs(acc) > horizontalLimit;
-
-        boolean confirm3 = Math.abs(curAlt - lastAltitude) > Math.max(50, altitudeStd * 5);
-        boolean confirm4 = Math.abs(curAlt) > 1e-5;
+        boolean confirm2 = acc > horizontalLimit;
+
+        boolean confirm3 = altitudeGap > Math.max(50, altitudeStd * 5);
         final StringBuilder buffer = new StringBuilder();
         final double roundedAlt = Math.round(curAlt * 100) / 100.0;
         final double roundedAccel = Math.round(acc * 100) / 100.0;
@@ -189,12 +190,7 @@
         for (int i = 1; i < count; i++) {
             values[i] = accelerationBetween(filtered.get(i - 1), filtered.get(i));
         }
-        boolean r = isOutlier(values, horizontalLimit);
-        if (!r) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return isOutlier(values, horizontalLimit) ? -1 : 1;
     }
 
     /**
@@ -203,28 +199,16 @@
      * timestamps return 0 instead of dividing by zero.
      */
     public static double accelerationBetween(Location point1, Location point2) {
-        double[] currentPoint = new double[4];
-        currentPoint[0] = point1.getLatitude();
-        currentPoint[1] = point1.getLongitude();
-        currentPoint[2] = point1.getAltitude();
-        currentPoint[3] = point1.getSpeed();
-        long currentTimestamp = point1.getTime();
-
-        double[] secondLastPoint = new double[4];
-        secondLastPoint[0] = point2.getLatitude();
-        secondLastPoint[1] = point2.getLongitude();
-        secondLastPoint[2] = point2.getAltitude();
-        secondLastPoint[3] = point2.getSpeed();
-        long secondLastTimestamp = point2.getTime();
-
-        if (currentTimestamp == secondLastTimestamp) {
+        final long time1 = point1.getTime();
+        final long time2 = point2.getTime();
+        if (time1 == time2) {
             return 0;
         }
-        double distance = greatCircleDistance(currentPoint[0], currentPoint[1], secondLastPoint[0],
-                secondLastPoint[1]);
-        double timeDiff = Math.abs(currentTimestamp - secondLastTimestamp) / 1000.0;
+        double distance = greatCircleDistance(point1.getLatitude(), point1.getLongitude(),
+                point2.getLatitude(), point2.getLongitude());
+        double timeDiff = Math.abs(time1 - time2) / 1000.0;
         double speed = distance / timeDiff;
-        return speed - secondLastPoint[3];
+        return speed - point2.getSpeed();
     }
 
     /**
